Several ways a shot or a level can go wrong in the bubble grid leave no trace in the message log. A shot with no usable path, a ball that lands but attaches to no cell, an out-of-range placement, a same-colour search that hits its size limit, and a level that fails because a row cannot be pushed or the launcher is blocked all happen silently. The one existing short-track message always says "count=1", even when the count is zero. Each of these cases should log its context. Routine group and drop counts should appear only in developer mode.

The only diagnostics in this part of the game today are the Global.Error calls in the catch blocks and the two Global.AddMessage lines in moveBall that handle a short track. Those catch blocks cover exceptions. They say nothing when the game logic itself quietly drops a shot or ends a level. That is the gap I want to close. The fix is to add messages at the exact points where the code gives up or makes a decision that is otherwise invisible.

Start with addRow. It scans the bottom usable row, sets flag when any cell there is occupied, and then calls showFaildLevel without recording why. Someone reading the log later cannot tell a failure from the row push apart from any other failure. I will remember the first occupied column while scanning. The loop still sets flag the same way. In the else branch I log the row index rowCount - 1 and that column before calling showFaildLevel. With rowCount at 15 and a ball in column 4 of row 14, the log reads "addRow: bottom row 14 occupied at col 4, level failed".

onDownEvent has a second failure path. When any of the three middle cells of the bottom row is occupied, the launcher is blocked and showFaildLevel is called. I log that case with the row index just before the call. The comment above still describes the behaviour correctly, so it stays as it is.

The same method also skips firing when indexMove is -1: the queue was shifted and a sound played, but nothing flew. randomCubic never returns -1, so this should not happen. If it ever does, the player sees a shot vanish with no explanation. An else branch with a short message makes that case visible without changing what happens.

In moveBall, a count of -1 from ArbDrawGame.smartLine leads straight to stopMoveBall and nothing else. The touch that produced no path is exactly what I would want to see when a tap near a wall seems to do nothing. I log the start point and the touch point. For a touch at (540, 300) with startPoint at (539, 1567), the log gets "moveBall: no path from (539,1567) to (540,300)". Today that tap leaves no record.

The existing short-track messages are wrong as well as awkward. The branch runs when count / 15 and then count / 2 are both zero or less. For a non-negative count that means count is 0 or 1. The first line still says "--------count=1" unconditionally, and the real value appears on a second line labelled "countHold". With count equal to 0, the log says count=1 next to countHold:0, which contradicts itself. I replace both lines with one message that states the real count and that the redraw step is forced to 1. For count 0 it now reads "moveBall: short track, count=0, redraw step forced to 1". The value of step, and everything after it, stay the same.

setMoveBall has two silent exits. The first: when myIndex is below zero, the whole body is skipped. moveBall steps the index back before calling it, so this happens when the very first track point already touches a ball, or when no track point was usable at all. I add an else branch on the outer if that logs myIndex and myResult. Putting the log here covers both call sites in moveBall at once, which is why I don't add separate checks inside the flight loop.

The second exit is more interesting. When hasBreak is true and none of the three checkConnectCell tests succeeds, the ball is not placed at all, and indexMove is not even reset. The shot just disappears. I add a final else to that chain. It logs the stop point, the left and right candidate cells and the hit cell as decoded. That is enough to reconstruct the case afterwards. This else branch makes no extra checkConnectCell calls, so the evaluation order and side effects stay exactly as they are.

setBall returns false when the row or column lies outside the usable grid, but setMoveBall ignores that return value. A decoded -1 from getCellBall or a row at rowCount would fail without a trace. I log the row, the column and rowCount in the existing else branch, and the method still returns false.

Inside setBall, incBalls stops recursing once countCheckBalls reaches 50. Matches after that are still marked but not explored further. A very large same-colour group can therefore be found only partly. That bound is deliberate, to limit recursion depth, but reaching it is worth knowing about. Right after checkBalls returns, I log when countCheckBalls is 50 or more, together with the placed row and column. I also add a developer-only message that reports the size and colour of each removed group. It only fires when a group will actually be removed, so normal play does not flood the log.

deleteBallFree(int, int) removes unanchored clusters without counting them. I add a local counter inside the existing removal loop. After the loop, and only when Global.isDeveloper is set, I log how many balls fell and which cell started the flood. The drawGame and soundDelete calls stay in the same place and order. I gate this behind the developer flag because addRow calls deleteBallFree on every seconds event that pushes a row, and so does every removed group. Drops are routine, not anomalies.

The alternative would be to route all of this through Global.Error with new Meg codes. That call is meant for exceptions and takes one, and none of these situations throws. Global.AddMessage is what drawNext and moveBall already use for plain context, so I stay with it. The messages I add are prefixed with the method name so they are easy to filter. Unconditional messages are kept to real anomalies: failed levels, lost shots, out-of-range placements and the search cap. Those are rare, so they cost nothing in normal play.

Nothing visible to the player changes. Scores, placement, sounds, failure handling and the thread's control flow are as before. The only output that changes is the text of the short-track message. A test should check three things. First, a track of count 0 logs count=0 and not count=1. Second, a stop point where neither candidate can attach produces the "ball not placed" message and leaves the grid unchanged. Third, a failing row push logs the first occupied bottom column before the level fails.

@@ -471,9 +471,13 @@
 
 		// Any ball in the bottom usable row means the push cannot happen and the level fails
 		// instead.
+		int blockCol = -1;
 		for (int t = 0; t < Const.colCount; t++) {
 			if (cell[rowCount - 1][t].index != -1) {
 				flag = true;
+				if (blockCol == -1) {
+					blockCol = t;
+				}
 			}
 		}
 		if (!flag) {
@@ -490,6 +494,8 @@
 			// After the shift, balls that lost their support are dropped.
 			deleteBallFree();
 		} else {
+			Global.AddMessage("addRow: bottom row " + Integer.toString(rowCount - 1)
+					+ " occupied at col " + Integer.toString(blockCol) + ", level failed");
 			showFaildLevel();
 		}
 	}
@@ -720,6 +726,8 @@
 					cell[rowCount - 1][(Const.colCount / 2)+1].index != -1) {
 				// A ball in any of the three middle cells of the bottom row blocks the launcher,
 				// so the level fails.
+				Global.AddMessage("onDownEvent: launcher blocked in row " + Integer.toString(rowCount - 1)
+						+ ", level failed");
 				showFaildLevel();
 			} else {
 				try {
@@ -736,6 +744,8 @@
 					// Nothing is fired if the loaded slot has no colour.
 					if (indexMove != -1) {
 						moveBall((int)x, (int)y);
+					} else {
+						Global.AddMessage("onDownEvent: launcher slot has no colour, shot skipped");
 					}
 				} catch (Exception e) {
 					Global.Error(Meg.Error008, e);
@@ -924,6 +934,9 @@
 					int count = ArbDrawGame.smartLine(track, rect, startPoint.x, startPoint.y, myXDown,
 							myYDown);
 					if (count == -1) {
+						Global.AddMessage("moveBall: no path from (" + Integer.toString(startPoint.x) + ","
+								+ Integer.toString(startPoint.y) + ") to (" + Integer.toString(myXDown) + ","
+								+ Integer.toString(myYDown) + ")");
 						stopMoveBall();
 					} else {
 						// Aims for about 15 redraws per flight. A count of 120 redraws every 8
@@ -933,8 +946,8 @@
 							step = count / 2;
 						}
 						if(step <= 0) {
-							Global.AddMessage("--------count=1");
-							Global.AddMessage("countHold:" + Integer.toString(count));
+							Global.AddMessage("moveBall: short track, count=" + Integer.toString(count)
+									+ ", redraw step forced to 1");
 							step = 1;
 						}
 						sleep(1);
@@ -1054,6 +1067,12 @@
 					setBall(leftRow, leftCol);
 				} else if (checkConnectCell(rightRow, rightCol)) {
 					setBall(rightRow, rightCol);
+				} else {
+					Global.AddMessage("setMoveBall: ball not placed at (" + Integer.toString(track[myIndex].x)
+							+ "," + Integer.toString(track[myIndex].y) + "), left=" + Integer.toString(leftRow)
+							+ "," + Integer.toString(leftCol) + " right=" + Integer.toString(rightRow)
+							+ "," + Integer.toString(rightCol) + " hit=" + Integer.toString(row)
+							+ "," + Integer.toString(col));
 				}
 			}
 			
@@ -1061,6 +1080,9 @@
 			ballPoint.x = -1;
 			ballPoint.y = -1;
 			Global.mag.drawGame();
+		} else {
+			Global.AddMessage("setMoveBall: no free track point, index=" + Integer.toString(myIndex)
+					+ " hit=" + Integer.toString(myResult));
 		}
 	}
 	
@@ -1087,7 +1109,15 @@
 			
 			// Each removed ball scores ten times its order, so three balls give 10 plus 20 plus
 			// 30, which is 60; num keeps each value for the popup text.
+			if (countCheckBalls >= 50) {
+				Global.AddMessage("setBall: group search limit reached at " + Integer.toString(countCheckBalls)
+						+ " balls, row=" + Integer.toString(myRow) + " col=" + Integer.toString(myCol));
+			}
 			if (countCheckBalls >= 3) {
+				if (Global.isDeveloper) {
+					Global.AddMessage("setBall: removing " + Integer.toString(countCheckBalls)
+							+ " balls of colour " + Integer.toString(indexMove));
+				}
 				for (int t = 0; t < Const.rowMax; t++) {
 					for (int t2 = 0; t2 < Const.colCount; t2++) {
 						if (cell[t][t2].check) {
@@ -1107,6 +1137,8 @@
 			// Marks that no ball is in flight any more.
 			indexMove = -1;
 		} else {
+			Global.AddMessage("setBall: cell out of range, row=" + Integer.toString(myRow)
+					+ " col=" + Integer.toString(myCol) + " rowCount=" + Integer.toString(rowCount));
 			result = false;
 		}
 		return result;
@@ -1196,15 +1228,21 @@
 		checkBallFree(myRow, myCol);
 		
 		if (!isCheckBallFree) {
+			int countFree = 0;
 			for (int t = 0; t < Const.rowMax; t++) {
 				for (int t2 = 0; t2 < Const.colCount; t2++) {
 					if (cell[t][t2].check) {
+						countFree++;
 						cell[t][t2].index = -1;
 						cell[t][t2].delete = Const.explosionCount;
 						soundDelete();
 						Global.mag.drawGame();
 					}
 				}
+			}
+			if (Global.isDeveloper) {
+				Global.AddMessage("deleteBallFree: dropped " + Integer.toString(countFree)
+						+ " balls from row " + Integer.toString(myRow) + " col " + Integer.toString(myCol));
 			}
 			Global.mag.drawGame();
 		}
